Each row mapped by `getOwnerIndexSegmentStats` is built in two steps. It is first constructed with the raw byte total as text in its `size` field. That text is then read back, parsed and overwritten with the display string. For a moment the same field holds two different meanings. The mapping also depends on the positional constructor order. Meanwhile the long query text crowds the method that runs it. I want each instance to be created once with its final, formatted size, and the query text kept apart from the code that executes it. Results, ordering, formatting and errors must stay exactly as they are.

Today `getOwnerIndexSegmentStats` does three jobs in one body. First it assembles the SQL text from the owner filter and a fixed join, filter and grouping. Then it opens the connection and statement and runs the query. Finally it maps each row into an `OwnerIndexSegments`. The mapping is the awkward part. It calls the private all-args constructor with `rs.getString("TOTAL_IN_BYTES")` as the third argument, so `size` briefly holds raw digits. The very next statement reads that same field back through `getSize()`, runs it through `Double.parseDouble` and `Utilities.formatBytes`, and writes the result back with `setSize`.

That round trip is the cause of the awkwardness. The field is documented as "formatted for display", yet for part of each iteration it is not. Understanding the loop also takes a comment explaining that the constructor takes its arguments in field order. Neither of those is needed. All three values are available from the result set before any object exists, so the formatted size can be computed first and passed in directly.

The class already carries Lombok's `@Builder`, which generates a named-argument builder over the same private constructor. Mapping a row through `builder().owner(...).segments(...).size(...).build()` removes the dependence on positional order. It also makes it obvious that `size` receives the formatted string. I prefer this to keeping the constructor call with a pre-formatted third argument, because the builder names each value at the call site and the order comment can go away.

I will pull the row mapping into a private static `fromRow(ResultSet rs)` that throws `SQLException`. Inside it I keep reading the total with `rs.getString` and converting it with `Double.parseDouble` before handing it to `Utilities.formatBytes`. I am deliberately not switching to `rs.getDouble`. That would quietly change what happens when the sum is null: `getString` yields null and the parse fails, while `getDouble` would yield 0.0 and format a zero size. This is a pure refactor, so the same calls should run on the same text and fail in the same ways. The loop body then shrinks to one line that adds `fromRow(rs)` to the list.

The query text gets the same treatment. A private static `buildQuery(ExecutionContext exeCtx)` calls `SqlUtils.createWhereClauseForColumn(exeCtx, "S.OWNER")` and returns the concatenated SELECT. The existing comments move with it: that the where clause must be a complete WHERE because AND follows, and what the count, the LIKE patterns and the ordering mean. The SQL string is copied character for character, including the leading and trailing spaces around each fragment, so the statement sent to the database is identical. The main method keeps its `String query` local, now assigned from `buildQuery(exeCtx)`. The `log.fine` line that prints it therefore logs exactly the same text.

I place `buildQuery` just after the field declarations and before the public method's Javadoc, since it describes what the method will run. I put `fromRow` after the public method, since it describes what the method does with each row. Both are private, so no caller can depend on them.

I keep `@Setter` on `size`. `setSize` is part of the class's public surface and other code in the program may use it, even though this method no longer needs it. `SchemaSummary` builds its owner list by calling `getOwnerIndexSegmentStats(exeCtx)`, and `HtmlReport` reads that list back through `getOwnerIndexSegments()`. Neither depends on how a row is built internally. Both will receive the same list with the same contents.

One comment becomes false and has to change: the header comment that says the size arrives as the raw byte sum in text form and is then replaced. After the change, the byte sum is formatted while the row is mapped and the field only ever holds the display string, so the header should say that. The Javadoc on the `size` field already says "formatted for display" and now becomes strictly true, so it stays. The comment on the elapsed-time log line says it is reached only after every row has been mapped. That still holds, because `fromRow` runs inside the same loop.

Consider a worked example. Suppose owner HR has three index segments of 65536 bytes each. The query returns OWNER "HR", SEGMENTS 3 and TOTAL_IN_BYTES "196608". Today the loop constructs an instance with size "196608", parses it to 196608.0, formats that and overwrites the field. Under the new lines, `fromRow` reads "196608", parses it to 196608.0, formats it and builds an instance with owner "HR", segments 3 and that formatted string. Both end with the same field values. Only the intermediate state disappears.

A second example is an owner whose only index has four partition segments totalling "2097152" bytes. Both versions yield segments 4 and the result of `Utilities.formatBytes(2097152.0)`. Because the SQL is unchanged, the grouping still counts segments rather than indexes, and the rows still come back sorted by owner. The list therefore keeps its order.

On edge cases: an owner filter that matches no segments still produces an empty list, because the loop simply never calls `fromRow`. A non-numeric or null total still makes `Double.parseDouble` throw, just as before. The exception now starts inside `fromRow` rather than inline, but its type and the text it parses are the same. An `SQLException` from reading a column is declared on `fromRow`. It propagates into the same try block as before, so it is still wrapped in `OWNISEG100`, and the finally block still closes the result set, statement and connection.

A test should pin down the query text by comparing `buildQuery` output with a known where clause, checking the exact spacing and the BIN$ and INDEX patterns. It should also map a mocked result set row through the public method. For the row with "196608", the test should assert that owner and segments match and that `getSize()` equals `Utilities.formatBytes(196608.0)`. A case with an empty result set should assert an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reports, for each owner the execution context selects, how many index segments it has and their
  * combined size. The static getOwnerIndexSegmentStats method joins the segment and index
- * dictionary views, groups the result by owner and maps each row to an instance. The size field
- * arrives as the raw byte sum in text form and is then replaced with a display string. The fields
- * carry the text, HTML and JSON report annotations.
+ * dictionary views, groups the result by owner and maps each row to an instance. The raw byte sum
+ * is turned into a display string while the row is mapped, so the size field only ever holds the
+ * formatted value. The fields carry the text, HTML and JSON report annotations.
  */
 package com.oracle.premigration.dbinspector.addinform.schemasummary;
 
@@ -83,6 +83,30 @@
     private String size;
     
     /**
+     * Builds the query that counts index segments and sums their bytes per owner, restricted to
+     * the owners the execution context selects.
+     *
+     * @param exeCtx
+     *            the execution context that supplies the owner filter
+     * @return the complete SQL text
+     */
+    private static String buildQuery(ExecutionContext exeCtx) {
+        // Since the query continues with AND right after it, this clause must be a complete WHERE
+        // with at least one condition on S.OWNER.
+        String whereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "S.OWNER");
+        // The count is of segments, not indexes: an index with four partition segments adds 4 to
+        // SEGMENTS. The LIKE pattern takes any segment type that contains INDEX, such as INDEX
+        // PARTITION, and indexes named BIN$ (the recycle bin) are excluded. Results sort by owner.
+        return "SELECT S.OWNER, COUNT(*) AS SEGMENTS, SUM(S.BYTES) AS TOTAL_IN_BYTES "
+                + " FROM DBA_SEGMENTS S JOIN DBA_INDEXES I ON S.OWNER=I.OWNER AND S.SEGMENT_NAME=I.INDEX_NAME "
+                + whereClause
+                + " AND S.SEGMENT_TYPE LIKE '%INDEX%' "
+                + " AND I.INDEX_NAME NOT LIKE 'BIN$%' "
+                + " GROUP BY S.OWNER "
+                + " ORDER BY 1";
+    }
+    
+    /**
      * <p>
      * Static method that runs queries agains Oracle Database to compute Owner
      * Index Segments Statistics in an instance database.
@@ -99,19 +123,7 @@
      *
      */
     public static List<OwnerIndexSegments> getOwnerIndexSegmentStats(ExecutionContext exeCtx) throws CommonException {    	
-        // Since the query continues with AND right after it, this clause must be a complete WHERE
-        // with at least one condition on S.OWNER.
-        String whereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "S.OWNER");
-        // The count is of segments, not indexes: an index with four partition segments adds 4 to
-        // SEGMENTS. The LIKE pattern takes any segment type that contains INDEX, such as INDEX
-        // PARTITION, and indexes named BIN$ (the recycle bin) are excluded. Results sort by owner.
-        String query = "SELECT S.OWNER, COUNT(*) AS SEGMENTS, SUM(S.BYTES) AS TOTAL_IN_BYTES "
-                + " FROM DBA_SEGMENTS S JOIN DBA_INDEXES I ON S.OWNER=I.OWNER AND S.SEGMENT_NAME=I.INDEX_NAME "
-                + whereClause        		
-                + " AND S.SEGMENT_TYPE LIKE '%INDEX%' "
-                + " AND I.INDEX_NAME NOT LIKE 'BIN$%' "
-                + " GROUP BY S.OWNER "
-                + " ORDER BY 1";
+        String query = buildQuery(exeCtx);
 		
         log.fine("Fetching Owner INDEX Segments stats with query: " + query);
 
@@ -135,12 +147,7 @@
             // Get values from database
             while (rs.next()) 
             {
-            	// The constructor takes owner, segment count and raw byte total in field order.
-            	OwnerIndexSegments ownerIndexSegmentStat = new OwnerIndexSegments(rs.getString("OWNER"),rs.getLong("SEGMENTS"), rs.getString("TOTAL_IN_BYTES"));            	
-                // Converts the byte text, for example "2097152" becomes 2097152.0, and replaces it
-                // with the formatted size.
-                ownerIndexSegmentStat.setSize(Utilities.formatBytes(Double.parseDouble(ownerIndexSegmentStat.getSize())));
-                ownerIndexSegmentStats.add(ownerIndexSegmentStat);
+                ownerIndexSegmentStats.add(fromRow(rs));
             }
             
         	// Reached only after every row has been mapped, so failed runs log no elapsed time.
@@ -157,4 +164,24 @@
         return ownerIndexSegmentStats;
 
     }
+
+    /**
+     * Maps the current row of the result set to an instance whose size is already formatted.
+     *
+     * @param rs
+     *            the result set positioned on a row of the owner index segments query
+     * @return the mapped instance
+     * @throws SQLException
+     *             if a column cannot be read
+     */
+    private static OwnerIndexSegments fromRow(ResultSet rs) throws SQLException {
+        // The byte total is read as text and converted, for example "2097152" becomes 2097152.0,
+        // and only the formatted size is stored in the instance.
+        String totalInBytes = rs.getString("TOTAL_IN_BYTES");
+        return OwnerIndexSegments.builder()
+                .owner(rs.getString("OWNER"))
+                .segments(rs.getLong("SEGMENTS"))
+                .size(Utilities.formatBytes(Double.parseDouble(totalInBytes)))
+                .build();
+    }
 }
